Diplomatic player hitboxes are always drawn at full opacity and look the same at every range. An enemy two blocks away gets the same outline as a friend sixty blocks off, so crowded views fill with opaque boxes while nearby threats get no emphasis. Any alpha byte in the configured hitbox colours is silently dropped.

Friend and enemy hitboxes should fade with distance from the local player. An enemy who comes close should get a visibly stronger outline. An alpha byte in a configured colour should be honoured. Colours written as plain 0xRRGGBB, and neutral players, must look exactly as they do today.

The hitbox hook returns early for neutral players, so vanilla draws them. For a friend or an enemy it takes the configured colour from `getDusmanHitboxRengi` or `getDostHitboxRengi` and splits off the red, green and blue bytes. It then walks `hitboxAndView.comp_3864()` and builds a `class_238` from each hitbox's six values. It shifts that box with `method_989` and hands it to `RenderUtil.drawBox` with a hard-coded alpha of `1.0f`. The comment above the split says so directly: any alpha byte is ignored and the boxes are drawn fully opaque. Distance plays no part anywhere in this path.

This causes two visible problems. First, every diplomatic outline in view has the same weight, so a distant group of friends draws as many solid boxes as a close fight. Second, nothing sets an enemy at arm's length apart from one across the valley, although that is the situation the enemy colour exists to flag. The file already knows which entity it is drawing, because `CURRENT_ENTITY` is filled at the head of `render`. It also already measures distance to the local player with `entity.method_5739(client.field_1724)` in the debug block. So the information is at hand and only the drawing ignores it.

I am keeping one goal: diplomatic hitbox styling that depends on range, and that honours the colour's own alpha. I am not touching the display-entity suppression, the invisible-entity rule or the neutral early return. Everything above `isHitboxGoster` stays as it is.

For the alpha byte I read `(color >>> 24) & 0xFF`. There is a compatibility trap here. Colours stored today as 0xRRGGBB have an alpha byte of zero. Taking that literally would make every existing friend and enemy outline invisible. A small helper therefore treats a zero alpha byte as fully opaque, and any other value as `alpha / 255f`. The cost is that a deliberately fully transparent colour cannot be expressed. That is harmless, because someone who wants no outline turns the hitbox setting off. The shifts for red, green and blue stay as they are, and I rewrite the comment above them to describe the new alpha handling.

For distance I add a helper that returns the local player's distance to `CURRENT_ENTITY`. It returns -1 when that distance cannot be known: when the entity is null, which the hook already allows for, or when `client.field_1724` is null. A second helper turns that distance into an opacity factor. At or below 24 blocks the factor is 1, from 64 blocks on it is 0.35, and between the two it falls linearly. A negative distance also gives 1, so an unknown distance draws as today. I keep these numbers as private static final fields beside `logSpamKorumasi`, with short Turkish doc comments like the rest of the file. The settings object surely could hold them. But adding getters there means changing the stored settings format, and saved configs may rely on that format. So the values stay local to this class.

The floor of 0.35 is deliberate. Fading all the way to zero would hide an enemy's outline just when someone is scanning the horizon for one. A floor keeps far boxes readable while they stop dominating the view. The linear ramp has no lookup table and no jump at either end.

For emphasis, an enemy within 8 blocks gets a second box drawn in the same colour. It reaches `VURGU_PAYI`, 0.05 blocks, past the hitbox in every direction. I looked at only raising the alpha for close enemies. But close enemies already sit inside the full-opacity band, so alpha alone has nothing left to add, and a doubled outline reads clearly as a warning. Friends never get the extra box, because a close friend is the normal state around a town.

To build the larger box I cannot rely on knowing which of the six hitbox values are minimums and which are maximums. I also do not want to call accessors on `class_238` that this file does not already use. So the helper takes `Math.min` and `Math.max` of each opposing pair, then subtracts or adds the margin, and passes six doubles to the same constructor the loop already uses. The result is right whatever the order of the values. The outer box is then shifted with the same `method_989` offsets as the inner one, so the two stay aligned.

The distance is computed once before the loop, because it belongs to the entity rather than to any single hitbox. One value gives both the opacity factor and the near-enemy flag, so the two can never disagree. The final alpha is the colour's alpha times the distance factor. Both boxes use the same `r`, `g`, `b` and that alpha. The trailing `ci.cancel()` stays, so vanilla still does not draw its own outline over ours.

Here are a few worked cases. Take an enemy colour 0xFF4040 and an enemy 6 blocks away. Today one box is drawn with r 1.0, g about 0.25, b about 0.25 and alpha 1.0. With the new lines that box is unchanged, because alpha is opaque inside 24 blocks. A second box 0.05 larger on every side is drawn with the same values. Now take the same enemy at 44 blocks. Today: one opaque box. With the new lines: one box at alpha 1 − 0.5 × 0.65 = 0.675 and no extra outline. A friend coloured 0x80FFFF00 standing 70 blocks off gives about 0.502 × 0.35 ≈ 0.176. Today it would be drawn opaque yellow.

The edge cases follow from the helpers. Own hitbox in third person gives distance 0. That makes full opacity, and emphasis only if the diplomatic lookup reports the local player as an enemy, which is probably never. A null entity gives distance -1, which means full opacity and no emphasis, the same as today. The `NOTR` early return comes before any of this, so neutral players still get vanilla's outline in vanilla's colour. Whether the line render layer from `class_1921.method_23594()` honours per-vertex alpha is worth checking in game. `RenderUtil.drawBox` already takes an alpha argument, so it probably forwards it.

A few comments need mending so they stay true. The file header should say that the custom boxes fade with distance and gain an outer outline for close enemies. The class javadoc should mention the distance-dependent styling. The loop comment should say that close enemies get the enlarged second box.

A test should pin down the alpha helper: 0x00FF4040 and 0xFF4040 both give 1.0, and 0x80FF4040 gives 128/255. For the fade helper it should check -1, 0, 24, 44, 64 and 100, expecting 1, 1, 1, 0.675, 0.35 and 0.35. It should also check that the enlarged box from swapped minimum and maximum values equals the one from ordered values, each side moved by exactly the margin.

@@ -4,7 +4,9 @@
  * render of text display entities when that setting is off; the tail of render clears it again.
  * renderHitboxes reads that entity and suppresses outlines for display entities and for invisible
  * non-players. Then, when the hitbox setting is on, it draws player boxes itself in the enemy or
- * friend colour and cancels the vanilla outline, while neutral players keep the default.
+ * friend colour and cancels the vanilla outline, while neutral players keep the default. Those
+ * boxes honour the colour's alpha byte, fade with distance from the local player, and enemies who
+ * come close get a second, slightly larger outline.
  */
 package com.dormevo.mixin;
 
@@ -34,7 +36,8 @@
 
 /**
  * Entity render dispatcher'ı hedef alır: TextDisplay varlıklarını gizler ve
- * oyuncu hitbox'larını diplomatik duruma göre renklendirir.
+ * oyuncu hitbox'larını diplomatik duruma göre renklendirir. Renkli hitbox'lar
+ * uzaklaştıkça soluklaşır, yakındaki düşmanlar ise ek bir dış çerçeveyle vurgulanır.
  */
 @Mixin(class_898.class)
 public class EntityRenderDispatcherMixin {
@@ -46,6 +49,17 @@
      * qualifying hitbox.
      */
     private static int logSpamKorumasi = 0;
+
+    /** Bu mesafeye (blok) kadar diplomatik hitbox'lar tam opaklıkta çizilir. */
+    private static final float SOLMA_BASLANGIC = 24.0f;
+    /** Bu mesafeden (blok) itibaren hitbox'lar en düşük opaklıkta kalır. */
+    private static final float SOLMA_BITIS = 64.0f;
+    /** Uzaktaki hitbox'ların inebileceği en düşük opaklık çarpanı; sıfıra inmez ki düşman kaybolmasın. */
+    private static final float MIN_OPAKLIK = 0.35f;
+    /** Bu mesafe (blok) içindeki düşman hitbox'ları ikinci bir dış çerçeveyle vurgulanır. */
+    private static final float YAKIN_DUSMAN_MESAFESI = 8.0f;
+    /** Vurgu çerçevesinin hitbox'tan her yöne taştığı miktar (blok). */
+    private static final double VURGU_PAYI = 0.05;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void onRenderHead(class_1297 entity, double x, double y, double z, float tickProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
@@ -151,23 +165,81 @@
             color = TownyUtils.getInstance().getAyarYoneticisi().getGlobalAyarlar().getDostHitboxRengi();
         }
 
-        // Splits 0xRRGGBB into floats from 0 to 1, e.g. 0xFF4040 gives r 1.0, g about 0.25 and b
-        // about 0.25; any alpha byte is ignored, and the boxes are drawn fully opaque.
+        // Splits 0xAARRGGBB into floats from 0 to 1, e.g. 0xFF4040 gives r 1.0, g about 0.25 and b
+        // about 0.25. An alpha byte of zero, as in plain 0xRRGGBB values, counts as fully opaque,
+        // so existing colours still draw opaque up to the fade start.
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
 
+        // Mesafe bir kez ölçülür; hem solma hem de yakın düşman vurgusu aynı değere dayanır.
+        // Bilinmiyorsa (-1) hitbox bugünkü gibi tam opak ve vurgusuz çizilir.
+        float mesafe = oyuncuyaMesafe(entity, client);
+        float a = alphaAl(color) * mesafeCarpani(mesafe);
+        boolean vurgula = durum == DiplomatikOyuncuTespit.DiplomatikDurum.DUSMAN
+            && mesafe >= 0.0f && mesafe <= YAKIN_DUSMAN_MESAFESI;
+
         class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23594());
 
         // Each hitbox's six corner values become a box, which is shifted by the hitbox's three
-        // trailing components through method_989 before drawing.
+        // trailing components through method_989 before drawing. Close enemies also get a second
+        // box, enlarged by VURGU_PAYI on every side and shifted the same way.
         for (class_10932 hitbox : hitboxAndView.comp_3864()) {
             class_238 box = new class_238(hitbox.comp_3849(), hitbox.comp_3850(), hitbox.comp_3851(), hitbox.comp_3852(), hitbox.comp_3853(), hitbox.comp_3854());
-            RenderUtil.drawBox(matrices, vertices, box.method_989(hitbox.comp_3855(), hitbox.comp_3856(), hitbox.comp_3857()), r, g, b, 1.0f);
+            RenderUtil.drawBox(matrices, vertices, box.method_989(hitbox.comp_3855(), hitbox.comp_3856(), hitbox.comp_3857()), r, g, b, a);
+
+            if (vurgula) {
+                class_238 disKutu = genisletilmisKutu(hitbox, VURGU_PAYI);
+                RenderUtil.drawBox(matrices, vertices, disKutu.method_989(hitbox.comp_3855(), hitbox.comp_3856(), hitbox.comp_3857()), r, g, b, a);
+            }
         }
         
         // Cancelling after the custom draw keeps the vanilla outline from also being drawn in its
         // default colour.
         ci.cancel();
     }
+
+    /**
+     * Rengin alfa baytını 0-1 aralığına çevirir. Alfa baytı sıfırsa (düz 0xRRGGBB)
+     * renk tam opak sayılır, böylece eski ayarlar görünmez olmaz.
+     */
+    private static float alphaAl(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0) return 1.0f;
+        return alpha / 255f;
+    }
+
+    /**
+     * Yerel oyuncunun varlığa olan uzaklığını döndürür; varlık ya da oyuncu yoksa -1.
+     */
+    private static float oyuncuyaMesafe(class_1297 entity, class_310 client) {
+        if (entity == null || client.field_1724 == null) return -1.0f;
+        return entity.method_5739(client.field_1724);
+    }
+
+    /**
+     * Mesafeyi opaklık çarpanına çevirir: SOLMA_BASLANGIC'a kadar 1, SOLMA_BITIS'ten sonra
+     * MIN_OPAKLIK, arada doğrusal. Bilinmeyen (negatif) mesafe 1 verir.
+     */
+    private static float mesafeCarpani(float mesafe) {
+        if (mesafe < 0.0f || mesafe <= SOLMA_BASLANGIC) return 1.0f;
+        if (mesafe >= SOLMA_BITIS) return MIN_OPAKLIK;
+        float t = (mesafe - SOLMA_BASLANGIC) / (SOLMA_BITIS - SOLMA_BASLANGIC);
+        return 1.0f - t * (1.0f - MIN_OPAKLIK);
+    }
+
+    /**
+     * Hitbox'ın kutusunu her yöne verilen pay kadar büyütür. Köşe değerlerinin sırasına
+     * güvenmemek için her eksende küçük ve büyük değer ayrıca seçilir.
+     */
+    private static class_238 genisletilmisKutu(class_10932 hitbox, double pay) {
+        return new class_238(
+            Math.min(hitbox.comp_3849(), hitbox.comp_3852()) - pay,
+            Math.min(hitbox.comp_3850(), hitbox.comp_3853()) - pay,
+            Math.min(hitbox.comp_3851(), hitbox.comp_3854()) - pay,
+            Math.max(hitbox.comp_3849(), hitbox.comp_3852()) + pay,
+            Math.max(hitbox.comp_3850(), hitbox.comp_3853()) + pay,
+            Math.max(hitbox.comp_3851(), hitbox.comp_3854()) + pay
+        );
+    }
 }
